The acknowledgement we send on the cast channel normally carries a device id. When there is no phone info at all, the id still goes out, as an empty string. When phone info exists but has no guid, the id key vanishes from the JSON, so the same situation, an unknown device id, reaches the server in two shapes. Please make the acknowledgement always include the device id, empty when the guid is missing. A known guid, the login details, the network addresses and the received sequence numbers must go out exactly as they do today.

The present code settles the device id in two branches. With phone info, `deviceReq.id` takes `mPhoneInfo.guid` as it stands. Without phone info, the else branch sets the empty string, and its comment gives the reason: the id key should still be sent. So the intent is already written down, but only one of the two ways of not knowing the id honours it. Nothing looks at whether the guid itself is null.

The null matters because of how the text is produced. `build` ends in `new Gson().toJson(this)`, and a default Gson leaves null fields out, inside nested objects as well as at the top level. The comment above `build` already mentions this for a null list. The same rule applies to `device.id`: a null guid does not become an empty value or a JSON null, the key simply is not there. No exception is thrown, so the sender gets no hint that the message is incomplete.

Take phone info with a null guid, a user of type "qq" and uin "10001", and the list 7, 8. Under the present lines the message has `recv_seqs` as `[7,8]` and a device whose user is id "10001", type "qq", with type "aphone" and state "online", but no id for the device itself. Under the new lines the same input gives the same content plus `"id":""` in the device. That one key is the whole difference.

Now take phone info with guid "abc" and no user. Today the device id is "abc" and the user is whatever `UserInfo`'s constructor sets up, which the existing comment says is empty strings. The new lines give the same. With no phone info the id is "" before and after, and a guid that is already an empty string also stays "". Only the null guid changes its outcome, and it lands on a value this message already uses for an unknown id.

I want the id decided in a single place rather than patched inside the first branch. The cause of the gap is that one rule, an unknown id is sent as empty, is spread over two branches and was applied in only one of them. A small private method that takes the phone info and returns either the guid or the empty string covers both absences together. It reads the guid once into a local, so the value tested is the value returned. The else branch then has nothing left to do.

With the id out of the way, the outer check on `mPhoneInfo` exists only to protect the user lookup, so it can join the conditions on the user and its type, and the switch moves out one level. I have to keep the order of those conditions, because the phone info must be tested before its user and the user before its type. The cases stay as they are: "qq" uses uin, "wx" and "ph" use vuserid, and an unknown type or an empty id leaves the fresh `UserInfo` alone.

The obvious alternative is a Gson built to serialize nulls. I reject it because it acts on the whole object. A null list would start to appear as `recv_seqs` with a null value, where today the key is left out, and any other null in the device part would surface too. It would also send null for the id, a third shape instead of the empty string. The fault is in one field, so the remedy should stay with that field.

I also considered giving the network addresses the same treatment, since a null there would be dropped in the same way. I leave them alone. For the id, this code already states what an unknown value looks like on the wire; for the addresses it states nothing, and choosing an empty string for them would be a new decision about the message. The receiving side probably accepts an empty id, given that the no-phone-info path already sends one, but that is worth confirming with whoever owns the server.

Callers need no change. `WebsocketClientManager` creates an `AckReq` and calls `build("ack", recvSeqs)`, and the signature and return type stay put. The comments do need attention: the one about the else branch goes away with the branch, and the guarantee about the id belongs on the `device` field, in the class description and next to the remark about Gson skipping nulls, so that nobody reintroduces a plain assignment later.

A test should parse the returned JSON and check for the presence of the device id key, not just read its value, since many accessors make a missing key and an empty string look alike. The cases worth pinning down are no phone info, phone info with a null guid, and phone info with a real guid. The null guid case should also carry a "qq" or "wx" login, to show that the user part is still filled in when the device id is unknown. One more case with a null list should confirm that `recv_seqs` is still left out.

@@ -3,7 +3,7 @@
  * object's own fields and then serializes the object itself with Gson, so type, category, device
  * and recv_seqs become the JSON keys. The device part comes from the phone info held by PlayData
  * and from NetworkUtil's network addresses. The caller's list of received sequence numbers is
- * attached as given.
+ * attached as given. The device id is always sent, as the empty string while no guid is known.
  */
 package com.lanvenex.projection.wan.websocket.body.request;
 
@@ -25,6 +25,9 @@
 
     public String type;
     public String category;
+    /**
+     * Sender of the acknowledgement. After build its id is never null, so the id key is always sent.
+     */
     public Device device;
 
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Overwrites all four fields on each call. accept becomes type and noticeResList becomes
-     * recv_seqs; a null list leaves that key out, since Gson skips null fields by default.
+     * recv_seqs; a null list leaves that key out, since Gson skips null fields by default. The
+     * device id must not get lost that way, so an unknown one is sent as the empty string.
      */
     public String build(String accept, ArrayList<Long> noticeResList){
 
@@ -46,32 +50,29 @@
         PhoneInfo mPhoneInfo =  PlayData.getInstance().getPhoneInfo();
 
         deviceReq.user = new UserInfo();
-        if (mPhoneInfo != null) {
-            deviceReq.id = mPhoneInfo.guid;
-            // The user id depends on the login type: qq uses uin, while wx and ph use vuserid. An
-            // unknown type or a blank id keeps the empty strings set by UserInfo's constructor.
-            if(mPhoneInfo.user != null && !TextUtils.isEmpty(mPhoneInfo.user.type)){
-                switch (mPhoneInfo.user.type){
-                    case "qq":
-                        if(!TextUtils.isEmpty(mPhoneInfo.user.uin)){
-                            deviceReq.user.id = mPhoneInfo.user.uin;
-                            deviceReq.user.type = mPhoneInfo.user.type;
-                        }
-                        break;
-                    case "wx":
-                    case "ph":
-                        if(!TextUtils.isEmpty(mPhoneInfo.user.vuserid)){
-                            deviceReq.user.id = mPhoneInfo.user.vuserid;
-                            deviceReq.user.type = mPhoneInfo.user.type;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        deviceReq.id = resolveDeviceId(mPhoneInfo);
+
+        // The user id depends on the login type: qq uses uin, while wx and ph use vuserid. An
+        // unknown type or a blank id keeps the empty strings set by UserInfo's constructor.
+        if (mPhoneInfo != null && mPhoneInfo.user != null
+                && !TextUtils.isEmpty(mPhoneInfo.user.type)) {
+            switch (mPhoneInfo.user.type){
+                case "qq":
+                    if(!TextUtils.isEmpty(mPhoneInfo.user.uin)){
+                        deviceReq.user.id = mPhoneInfo.user.uin;
+                        deviceReq.user.type = mPhoneInfo.user.type;
+                    }
+                    break;
+                case "wx":
+                case "ph":
+                    if(!TextUtils.isEmpty(mPhoneInfo.user.vuserid)){
+                        deviceReq.user.id = mPhoneInfo.user.vuserid;
+                        deviceReq.user.type = mPhoneInfo.user.type;
+                    }
+                    break;
+                default:
+                    break;
             }
-        } else {
-            // Without phone info the id is the empty string, so the id key is still sent.
-            deviceReq.id = "";
         }
 
         deviceReq.type = "aphone";
@@ -88,5 +89,13 @@
 
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the phone's guid, or the empty string when there is no phone info or it has no guid.
+     */
+    private static String resolveDeviceId(PhoneInfo phoneInfo) {
+        String guid = phoneInfo == null ? null : phoneInfo.guid;
+        return guid == null ? "" : guid;
+    }
     
 }
